The instruction screen for video authors tells every applicant to say a sentence that contains a generic "XXX" and a bracketed hint, although the applicant's nickname already arrives with the screen. People have to work out the real wording themselves, and some may read the placeholder aloud. Show the exact sentence with their own nickname in it, tidied of stray blanks and line breaks, and underline the name part. Keep the current placeholder wording, also underlined, when there is no usable nickname. The normal and bold styles should also cover their whole phrases, since each misses its last character today. The recording step must still receive the nickname unchanged.

The line built by setSpanString is fixed text. It appends a lead phrase and then a quoted sentence in which "XXX" plus a bracketed hint stands for the name, and nothing from the Intent reaches it. Yet onClick in the same class reads EXTRA_NICK_NAME from getIntent and passes it to the recording step. So the screen holds the one fact that would turn the template into a script, and only uses it once the applicant has moved on.

The screen exists to tell the person what to say on camera, so the gap sits in its main job. A placeholder asks for a substitution at the moment someone is preparing to speak, and a recording with the wrong words probably has to be made again. Putting the real nickname into the sentence removes that step.

The styling has a smaller fault in the same lines. The normal span runs from 0 to start-1 and the bold span from start to end-1. The end offset of a span is already exclusive, so the subtraction drops one more character from each. The lead is 11 characters, so start is 11 and the normal style covers 0 to 10, leaving the character at index 10 with neither appearance. The quoted sentence is 24 characters, so end is 35 and bold stops at 34, which leaves the closing quotation mark plain. A name of varying length forces me to recompute these bounds anyway, so I make them right in the same move.

For the substitution I keep the sentence as the single template it is today and replace the name slot inside the builder. The slot starts at "XXX" and ends just before the first comma, and both markers become named constants. The alternative is to cut the sentence into a head, a placeholder and a tail and join them again. That spreads one piece of wording over several strings and makes it easy for the two variants to drift apart. With the slot approach the fallback is simply the template left alone, so the placeholder text cannot change by accident.

The order of operations matters. I append the full template, replace the slot if there is a name, and only then take end from builder.length() and attach the spans. Computing end from center.length(), as the code does now, would be wrong as soon as the nickname is not exactly as long as the slot: too large for a short name, which could push the span past the end of the text, and too small for a long one. Reading the length from the finished builder avoids both.

Take the nickname 小明. Today the text is the same 35 characters as for everybody else, placeholder included. With the change, the slot sits at 12 to 21 in the builder, because the opening quotation mark takes index 11 and the placeholder with its hint is nine characters. Replacing nine characters with two gives a text of 28, the underline covers 12 to 14, the normal style covers 0 to 11 and bold covers 11 to 28. Every character has an appearance, and the sentence reads as it should be spoken.

Now take a nickname that is absent, or one made only of spaces. The helper returns null in the first case and an empty string in the second, and TextUtils.isEmpty treats them alike. The slot stays, the text remains 35 characters, and the underline covers 12 to 21. The underline is useful here too, since it marks which part the applicant has to fill in. The only visible differences from today are that underline and the two characters that gain their style.

The nickname is user input, so it may carry blanks at the ends or a line break pasted into the middle, and a break would split the quoted sentence on screen. I collapse each run of blanks into one space and then trim. The full-width space is named explicitly in the pattern, because it is easy to type with a Chinese keyboard and trim does not remove it by itself. Collapsing first means such a space at either end becomes an ordinary one that trim can drop. I do not shorten long names: the applicant has to read the name out, so an ellipsis would defeat the purpose, and the text view can probably wrap.

The tidying is for display only. onClick goes on reading the extra from the Intent and sending exactly that value, because the recording step and whatever lies behind it may compare the nickname with an account. A nickname with a trailing space is shown without it and forwarded with it. I say so in the comment above the forwarding lines, as someone could later be tempted to reuse the displayed form there.

BoxAuthUploadLocalVideoActivity starts this screen with an explicit Intent, and nothing about that contract changes: no new extra is needed, and a missing nickname is a supported case. setSpanString is private, so giving it a parameter affects only the call in initData. The nickname in the Intent probably comes from the profile step by way of the upload step. If some route drops it, the screen falls back to the present wording.

The two appearance spans differ only in style and range, so I route them through a small helper that takes the half-open range directly. That gives the meaning of the end offset one place to be written down, which is what went wrong before. The underline is a separate span laid over the bold one. It changes neither size nor weight, so the name still reads as part of the sentence.

A test should start the activity with a plain nickname, with none, with one of only blanks, and with one that contains a line break and a full-width space. For each it should check the text of the content view and the ranges of the spans, above all that the normal range ends where bold begins and that bold ends at the length of the text. One more check should press next after starting with an untidy nickname and confirm that the outgoing Intent carries it untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the recording instructions for the video author application and hands the applicant on to
  * BoxAuthMediaRecordActivity. setSpanString builds the instruction line from a lead phrase in
- * normal style followed by a quoted sentence in bold. The next button forwards auth type 8, every
- * profile extra and the uploaded video address received from BoxAuthUploadLocalVideoActivity.
+ * normal style followed by a quoted sentence in bold. The name inside the sentence is underlined:
+ * it is the applicant's own nickname, or the placeholder when no usable one came with the Intent.
+ * The next button forwards auth type 8, every profile extra and the uploaded video address
+ * received from BoxAuthUploadLocalVideoActivity.
  * Between onCreate and onDestroy it listens for BoxAuthVideoAuthorFinishEvent, so quitting from
  * another step also closes it.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
  * 提交视频原创作者资料
  */
 public class BoxAuthVideoAuthorApplyActivity extends BoxBaseActivity implements OnClickListener {
+
+	/** First characters of the name slot in the quoted sentence. */
+	private static final String NAME_SLOT_START = "XXX";
+	/** The character right after the name slot; it is not part of the slot. */
+	private static final char NAME_SLOT_END = ',';
+	/** A run of blanks in a nickname, line breaks and the full-width space included. */
+	private static final String BLANKS = "[\\s\\u3000]+";
 
 	private BoxActionBar actionBar;
 	private TextView nextTv;
@@ -67,22 +78,57 @@
 
 	@Override
 	protected void initData() {
-		contentTv.setText(setSpanString());
+		contentTv.setText(setSpanString(getSpokenName()));
 	}
-	private SpannableStringBuilder setSpanString(){
+
+	/**
+	 * Returns the nickname as it should read inside the quoted sentence: every run of blanks
+	 * becomes one space and the ends are trimmed, so the sentence stays in one piece. The result
+	 * is null or empty when no usable nickname came with the Intent.
+	 */
+	private String getSpokenName() {
+		String nickName = getIntent().getStringExtra(BoxAuthVideoAuthorProfileActivity.EXTRA_NICK_NAME);
+		if (nickName == null) {
+			return null;
+		}
+		return nickName.replaceAll(BLANKS, " ").trim();
+	}
+
+	/**
+	 * Builds the instruction line with the sentence the applicant has to say.
+	 *
+	 * @param name the name to put into the sentence; null or empty keeps the placeholder
+	 */
+	private SpannableStringBuilder setSpanString(String name){
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		String one = "2、视频中需要说出我是";
 		builder.append(one);
 		// start is the builder length after the lead text, i.e. where the quote begins. The lead
-		// "2、视频中需要说出我是" is 11 characters, so start is 11 and end is 11 plus the quote's length.
+		// "2、视频中需要说出我是" is 11 characters, so start is 11.
 		int start = builder.length();
 		String center = "“XXX（饭盒昵称）,申请多玩饭盒原创作者认证”";
-		int end = start+center.length();
 		builder.append(center);
-		// Spans are attached after both appends, so their offsets fall inside the finished text.
-		builder.setSpan(new TextAppearanceSpan(this, R.style.style_tv_normal), 0,start-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new TextAppearanceSpan(this, R.style.style_tv_bold), start,end-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The name slot covers the placeholder and its bracketed hint, up to the comma.
+		int nameStart = start + center.indexOf(NAME_SLOT_START);
+		int nameEnd = start + center.indexOf(NAME_SLOT_END);
+		if (!TextUtils.isEmpty(name)) {
+			builder.replace(nameStart, nameEnd, name);
+			nameEnd = nameStart + name.length();
+		}
+		// The name may be shorter or longer than the slot, so end is taken from the finished text
+		// and the spans are attached only now.
+		int end = builder.length();
+		setStyle(builder, R.style.style_tv_normal, 0, start);
+		setStyle(builder, R.style.style_tv_bold, start, end);
+		builder.setSpan(new UnderlineSpan(), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
+	}
+
+	/**
+	 * Applies a text style from from (inclusive) to to (exclusive).
+	 */
+	private void setStyle(SpannableStringBuilder builder, int style, int from, int to) {
+		builder.setSpan(new TextAppearanceSpan(this, style), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	@Override
 	protected void initListener() {
@@ -101,7 +147,8 @@
 			// certification.
 			intent.putExtra("extra_auth_type", 8);
 			// Each profile extra is read from this activity's Intent and resent under the same
-			// key, so the recording step gets the full set.
+			// key, so the recording step gets the full set. The nickname goes on exactly as it was
+			// received; only the instruction line shows it tidied.
 			intent.putExtra(BoxAuthVideoAuthorProfileActivity.EXTRA_NICK_NAME, in.getStringExtra(BoxAuthVideoAuthorProfileActivity.EXTRA_NICK_NAME));
 			intent.putExtra(BoxAuthVideoAuthorProfileActivity.EXTRA_AUTHOR_NAME, in.getStringExtra(BoxAuthVideoAuthorProfileActivity.EXTRA_AUTHOR_NAME));
 			intent.putExtra(BoxAuthVideoAuthorProfileActivity.EXTRA_IDENTITY_ID, in.getStringExtra(BoxAuthVideoAuthorProfileActivity.EXTRA_IDENTITY_ID));
